On the splash screen, the favour and avoid lines stop at the first calendar item that does not fit, even when shorter items later in the list would. Part of the line stays empty and useful entries are lost. Each line should take in every later item that still fits, in list order and within today's length limit, and still show something when an item alone exceeds that limit.

The favour and avoid lines are built by two loops that do the same thing. Each loop appends an item and a space to a buffer as long as the buffer length plus the item length stays within 11, and it leaves the loop at the first item that breaks this bound. The last space is then cut off with `substring`. The `break` is the cause of the lost entries: one long item ends the line, whatever comes after it.

Take a favour list of 祭祀, 平治道涂, 余事勿取 and 出行. After the first two items the buffer holds 8 characters including the trailing space. The third item gives 8 + 4 = 12, which exceeds 11, so today the line is "祭祀 平治道涂" and 出行 is never looked at. If the third item is skipped instead, 出行 gives 8 + 2 = 10, which fits, and the line becomes "祭祀 平治道涂 出行", 10 characters long. A list that fits completely gives the same text as before, because no item is ever skipped.

There is a sharper form of the same weakness. If the first favour item has 12 characters, the loop stops with an empty buffer, and `substring(0, -1)` throws. The `catch` block prints the exception, but by then the favour text is unset and the avoid line is never reached. With skipping, a 2-character second item is shown in that case. If every item is longer than 11 characters, the buffer is still empty after the loop, so I need a fallback. I cut the first item to 11 characters. Reusing the text for an empty list would be wrong, because the day does have entries.

Both lines need the same rule, so I put the packing into one private function, `packDayItems`, and call it from both branches. Changing `break` to `continue` in each loop would be smaller, but the empty-buffer fallback would then have to be written twice as well. I also considered sorting the items by length or searching for the fullest combination. Both could displace entries that come early in the list, and that order probably carries some weight. A single pass in list order keeps every item that is shown today and only adds to it. I leave the limit at 11, since the layout is probably sized for it. The checks for an empty list stay in front of the calls, so the function always receives at least one item and `first()` is safe.

A test should pin down four cases: a list that fits completely, a long item in the middle followed by a short one, an oversized first item followed by a short one, and a list with only oversized items. It should also check that the result never exceeds 11 characters for ordinary non-empty items, that the order is kept, and that an oversized favour item no longer prevents the avoid line from being filled.

@@ -337,38 +337,41 @@
                     if (model.suitList.isEmpty() || model.suitList.size == 0) {
                         binding!!.masterYiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        val goodText = StringBuffer()
-                        for (suit in model.suitList) {
-                            // Items are packed while the buffer plus the next item stays within 11
-                            // characters; with three 4-character items the buffer is 10 after two,
-                            // 10 + 4 exceeds 11, so the third is dropped.
-                            if (goodText.length + suit.length > 11) {
-                                break
-                            }
-                            goodText.append(suit).append(" ")
-                        }
-                        // The last character, the trailing space, is cut off.
-                        binding!!.masterYiTextview.text =
-                            goodText.substring(0, goodText.length - 1)
+                        binding!!.masterYiTextview.text = packDayItems(model.suitList)
                     }
                     // The avoid list uses the same 11-character packing as the favour list.
                     if (model.avoid.isEmpty() || model.avoid.size == 0) {
                         binding!!.masterJiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
-                        val badText = StringBuffer()
-                        for (suit in model.avoid) {
-                            if (badText.length + suit.length > 11) {
-                                break
-                            }
-                            badText.append(suit).append(" ")
-                        }
-                        binding!!.masterJiTextview.text = badText.substring(0, badText.length - 1)
+                        binding!!.masterJiTextview.text = packDayItems(model.avoid)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Joins the items with spaces, in list order, into a line of at most 11 characters. The list
+     * must not be empty.
+     */
+    private fun packDayItems(items: List<String>): String {
+        val limit = 11
+        val line = StringBuilder()
+        for (item in items) {
+            // An item that does not fit is skipped, so a shorter one after it can still be shown;
+            // with lengths 2, 4, 4 and 2 the third is left out and the fourth is kept.
+            if (line.length + item.length <= limit) {
+                line.append(item).append(" ")
+            }
+        }
+        // The line is empty only when every item exceeds the limit; the first one is then cut.
+        if (line.isEmpty()) {
+            return items.first().take(limit)
+        }
+        // The last character, the trailing space, is cut off.
+        return line.substring(0, line.length - 1)
     }
 
     //请求asecode
